The asset radio button always shows the "required" icon for both a validated and a not validated asset, even when validation of that asset is optional. A user looking at a list therefore cannot tell which assets still have to be validated and which may be skipped. Let the caller of bind() say that validation is optional, and show the optional icon in both of those states when it does. A later changeState() should respect what the last bind() said. Callers that pass only a state, including Java ones, must keep getting the required icon.

Both setValidatedState and setNotValidatedState call setValidationRequired, so the button drawable is the required one whichever of the two states is shown. The class also has setValidationNotRequired, which sets R.drawable.asset_validation_optional, but neither of these state functions uses it. The cause is that bind takes only a ValidateState, which says whether the asset is validated and nothing about whether it has to be. The view has an icon for optional validation and no way for a caller to ask for it.

I add a second parameter, validationRequired, to bind and give it the default true. The requirement is a separate fact from the state, because a validated asset and a not validated one can each be required or optional. Folding it into ValidateState would multiply the enum's values and affect every other user of that type. A public method that only swaps the icon would be smaller, but the next state change would overwrite its effect, which is an awkward contract for callers.

The list adapter is Java code and calls bind with one argument. Java does not see Kotlin default values, so a default alone would break that call. I therefore put @JvmOverloads on bind, which generates the one-argument overload. That overload passes true, so the adapter keeps compiling and keeps getting the required icon.

The choice has to outlive the bind call, because changeState is public and takes only a state. I store the requirement in a private field that starts as true, and bind sets it before it calls changeState. A caller that binds an asset as optional and later calls changeState when validation finishes then keeps the optional icon. A caller that uses changeState without ever calling bind gets the required icon, as it does now.

The choice between the two drawables goes into one helper, setRequirementIcon, which both state functions call in place of setValidationRequired. With a single place for the decision, the two states cannot drift apart. The drawable for an asset that cannot be validated comes from setCantBeValidate, and I leave that alone, since whether validation is required means little when it is impossible.

Take bind(ValidateState.NOT_VALIDATED) as an example. Today it leaves the button unchecked with asset_validation_required and the asset_not_validated label, and under the new code it gives exactly the same. The call bind(ValidateState.NOT_VALIDATED, false) is not possible today. It will leave the button unchecked with the same label, but with asset_validation_optional as the drawable. If changeState(ValidateState.VALIDATED) follows, the button becomes checked and takes the asset_validated label, and the drawable is still asset_validation_optional, whereas the present code would set asset_validation_required.

Two edge cases deserve attention. List rows are probably recycled, so a view bound as optional may later be bound to another asset with the one-argument call. Because bind always assigns the field, that call resets it to true and the old choice does not leak into the new row. The other case is a state that changeState does not handle: bind still stores the requirement, but the look stays as it was, and the stored value takes effect at the next handled state. I also have to check that asset_validation_optional draws a checked and an unchecked form. It probably does, as the counterpart of a drawable that already serves both states, but a validated optional asset would look wrong if it did not.

A test should pin down the drawable for VALIDATED and NOT_VALIDATED with the requirement true, false and omitted, and confirm that the label and checked state do not depend on it. It should also cover bind with false followed by changeState, which keeps the optional icon, and bind with false followed by a one-argument bind, which returns to the required icon. The comment above setValidatedState says that both states use the same required drawable, which stops being true, so I rewrite it. The comment on changeState should also say where the icon's requirement comes from.

@@ -26,7 +26,21 @@
      */
     private val binding: AssetRadioViewBinding by viewBinding(CreateMethod.INFLATE)
 
-    fun bind(state: ValidateState) {
+    /**
+     * Requirement given to the last bind() call. It is kept so that a later changeState() picks
+     * the matching icon.
+     */
+    private var validationRequired: Boolean = true
+
+    /**
+     * Shows the state of an asset. Pass false as validationRequired when the asset may stay not
+     * validated; the validated and not validated states then use the optional icon.
+     *
+     * Every call sets the requirement anew, so a reused view does not keep the previous one.
+     */
+    @JvmOverloads
+    fun bind(state: ValidateState, validationRequired: Boolean = true) {
+        this.validationRequired = validationRequired
         changeState(state)
     }
 
@@ -40,6 +54,9 @@
 
     /**
      * Unmatched states fall to the empty branch and keep the previous look.
+     *
+     * The requirement comes from the last bind() call; before any bind() validation counts as
+     * required.
      */
     fun changeState(state: ValidateState) {
         when(state) {
@@ -58,6 +75,17 @@
         binding.descriprionBarrier.setButtonDrawable(R.drawable.asset_validation_optional)
     }
 
+    /**
+     * Sets the icon for the states in which the asset can be validated.
+     */
+    private fun setRequirementIcon() {
+        if (validationRequired) {
+            setValidationRequired()
+        } else {
+            setValidationNotRequired()
+        }
+    }
+
     private fun setCantBeValidate() {
         binding.descriprionBarrier.setButtonDrawable(R.drawable.ic_asset_cant_be_validate)
     }
@@ -71,12 +99,12 @@
     }
 
     /**
-     * Validated and not validated use the same required drawable; they differ only in checked
-     * state and label.
+     * Validated and not validated choose their drawable the same way, by whether validation is
+     * required; they differ only in checked state and label.
      */
     private fun setValidatedState() {
         setValidated()
-        setValidationRequired()
+        setRequirementIcon()
         binding.descriprionBarrier.text = context.getString(com.dalnotec.ift.localization.R.string.asset_validated)
     }
 
@@ -92,7 +120,7 @@
 
     private fun setNotValidatedState() {
         setNotValidated()
-        setValidationRequired()
+        setRequirementIcon()
         binding.descriprionBarrier.text = context.getString(com.dalnotec.ift.localization.R.string.asset_not_validated)
     }
 }
